The rolling mill gives no sign of life apart from its model. While it spins and strokes, a player standing in front of it sees nothing: no smoke at the rolls and nothing to mark the moment the press comes down. Furnace-style machines at least flicker. The controller already knows whether the mill is assembled, spinning and at which press step, so the client has everything it needs to show this. Wanted: a light puff of smoke at the front while the mill runs, and sparks with an occasional metal clank on each pressed stroke.

The controller block stores four properties: FACING, ASSEMBLED, PRESS and KineticBlockEntity.SPINNING. The class comment says it has SPINNING and the press step in place of LIT and gives no light. That is as far as the block goes. It has no client-side display hook at all. The only client-facing behaviour is the block-state change itself, which drives the model. So a spinning, stroking mill looks the same from the front as an idle one, apart from whatever the press model does.

Everything the effect needs is already in the block state, and block states reach the client. The structure code writes PRESS with flag 2, which sends the update, and the block entity compares PRESS against the wanted step before setting it, probably the same way. That points the feature at `animateTick` on the block. It runs only on the client, receives the current state, and costs nothing on the server. The other option is to spawn particles from `RollingMillBlockEntity::tick`, which runs server-side only (the ticker returns null on the client). That would mean sending particle packets for a purely cosmetic effect and would touch a file outside this one.

Inside `animateTick` I bail out unless the state is both ASSEMBLED and SPINNING. A loose controller never shows anything. While spinning, each call puts one SMOKE particle at the front face, drifting slowly upward. When PRESS reads 2, which the constant's comment defines as pressed down, I add a few CRIT sparks thrown outward along the facing. With a chance per call I also play a quiet, pitch-varied anvil land sound through `playLocalSound`, so every client hears it without a server round-trip. PRESS at 1 (rising) and 0 (at rest) get smoke only. That keeps the sparks tied to the impact, not to the whole stroke.

The position comes from a small helper that starts at `Vec3.atCenterOf(pos)`. It pushes just past the face in the FACING direction by 0.52 and jitters sideways across the face and vertically. The sideways term uses the other horizontal step: for a north-facing controller the step X is 0, so the spread lands on X, and for an east-facing one it lands on Z. I assume FACING is the side the player works from, which is probably how the multiblock is laid out given that the controller is what gets clicked. That still has to be checked against the structure.

Take a controller at 10, 64, 10 facing north, assembled, spinning, PRESS 2. Today nothing appears. Afterwards, each display tick gives a smoke puff at about x between 10.1 and 10.9, y between 64.2 and 64.8, z 9.98. Three crit sparks appear in the same band, moving at -0.1 on Z and 0.05 upward, and half of such ticks a clank plays at the block centre. The same mill with PRESS 1 gives only the smoke puff. With ASSEMBLED false, or SPINNING false, it gives nothing, just as today.

I keep the numbers as named constants next to PRESS: how many sparks a pressed tick throws, and the clank chance. That way they can be tuned without reading the method. They are private, because nothing outside needs them. PRESS and the public API stay untouched, so the part block that reuses RollingMillBlock.PRESS and the structure and block-entity code that read ASSEMBLED and PRESS keep compiling exactly as before.

The new code needs imports for Direction, ParticleTypes, SoundEvents, SoundSource, RandomSource and Vec3, all from the game library the file already builds on. The class comment currently says the mill "gives no light". That stays true, but I extend the sentence so it no longer suggests the mill has no client-side effect at all.

Edge cases are few. `animateTick` runs only for loaded, nearby blocks, so a distant mill costs nothing. Because the method reads the state it is handed, a mill that stops mid-stroke with PRESS left at 2 but SPINNING false shows nothing, which is right. Sound volume stays low at 0.2 so that a room of mills does not drown everything out. If a superclass already draws something in `animateTick`, this override replaces it for the rolling mill only. That is intended, since this controller has no LIT state for any flame effect to rely on.

A test should pin down the geometry of the helper. For each horizontal facing the point must sit 0.52 out along the facing axis and within ±0.4 across it. A state-based check should confirm that no particle or sound is produced unless ASSEMBLED and SPINNING are both true, and that sparks and sound appear only at PRESS 2.

@@ -6,6 +6,11 @@
 import com.melvator.primalreborn.item.recipe.RollingMillRecipes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -19,12 +24,14 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Controller of the 5x3x2 rolling mill (see {@link RollingMillStructure}). A kinetic machine: it
- * has SPINNING and the press step in place of LIT, and gives no light. Once assembled, a die in
+ * has SPINNING and the press step in place of LIT, and gives no light; instead, while it spins it
+ * puffs smoke at its front, and each pressed stroke throws sparks with a metal clank. Once assembled, a die in
  * hand swaps the die, a material the die rolls goes in, any other item reports the status, and an
  * empty hand takes the output (sneaking: the die) or else opens the menu.
  */
@@ -32,6 +39,11 @@
 
     /** Press step of the stroke animation: 0 at rest, 2 pressed down, 1 rising. */
     public static final IntegerProperty PRESS = IntegerProperty.create("press", 0, 2);
+
+    /** Sparks thrown per display tick while the press is down. */
+    private static final int SPARKS_PER_STROKE = 3;
+    /** Chance per display tick, while the press is down, of the stroke clank. */
+    private static final float CLANK_CHANCE = 0.5F;
 
     public RollingMillBlock(Properties properties) {
         super(properties, RollingMillStructure::tryAssemble, RollingMillStructure::disassemble);
@@ -41,6 +53,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ASSEMBLED, PRESS, KineticBlockEntity.SPINNING);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(ASSEMBLED) || !state.getValue(KineticBlockEntity.SPINNING)) return;
+        Direction facing = state.getValue(FACING);
+        Vec3 smoke = frontPoint(pos, facing, random);
+        level.addParticle(ParticleTypes.SMOKE, smoke.x, smoke.y, smoke.z, 0.0, 0.02, 0.0);
+        if (state.getValue(PRESS) != 2) return;
+        for (int i = 0; i < SPARKS_PER_STROKE; i++) {
+            Vec3 spark = frontPoint(pos, facing, random);
+            level.addParticle(ParticleTypes.CRIT, spark.x, spark.y, spark.z,
+                    facing.getStepX() * 0.1, 0.05, facing.getStepZ() * 0.1);
+        }
+        if (random.nextFloat() < CLANK_CHANCE) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 0.2F, 0.8F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    /** A random point just outside the controller's front face, spread across the face. */
+    private static Vec3 frontPoint(BlockPos pos, Direction facing, RandomSource random) {
+        double across = (random.nextDouble() - 0.5) * 0.8;
+        return Vec3.atCenterOf(pos).add(
+                facing.getStepX() * 0.52 + facing.getStepZ() * across,
+                (random.nextDouble() - 0.5) * 0.6,
+                facing.getStepZ() * 0.52 + facing.getStepX() * across);
     }
 
     @Override
